On an extra-large screen, a store module that ships a large background or hero banner image but no xlarge one shows the 2x image. The large variant is the closer fit for that screen and is already in the data, yet it is passed over. An Xlarge screen should fall back to the large variant before 2x, for both the background and the hero banner.

Nothing else should change. A Large screen still prefers large, then 2x and 1x. Other screens still use 2x, then 1x. When no variant is present the result is still null.

Both image getters pick a variant from a chain of four conditions. The first branch returns the xlarge field only when it is non-null and `TheApp.getScreenSize()` is `ScreenSize.Xlarge`. The second returns the large field only when it is non-null and the screen is `ScreenSize.Large`. After that comes 2x, then 1x, then null. `getHeroBannerImage` repeats the same chain over the hero banner fields.

The weak spot is the Xlarge case when its own variant is missing. The xlarge branch fails because the field is null. The large branch also fails, because the screen is not Large. Control then drops to 2x.

So a module with `backgroundImage@large` set, `backgroundImage@xlarge` absent and `backgroundImage@2x` set gives an Xlarge screen the 2x URL. The large asset is available and meant for big screens, and it is skipped. The doc comments admit that a Large screen without a large image gets 2x. They say nothing to justify skipping large on a larger screen, which reads as an oversight rather than a choice.

A concrete case: screen size Xlarge, xlarge null, large "bg_large.png", 2x "bg_2x.png", 1x "bg_1x.png". Today `getBackgroundImage()` returns "bg_2x.png". With the fix it should return "bg_large.png".

The same module on a Large screen returns "bg_large.png" both before and after. On any other screen it returns "bg_2x.png" both before and after. Only the Xlarge path with a missing xlarge variant changes.

The tablet store fragment passes these results straight on as URIs. The only caller-visible effect is a different, better-sized URI on Xlarge screens in that one situation.

I could patch each getter by adding another else-if that accepts the large field when the screen is Xlarge. That would grow two already duplicated chains in lockstep. It would also keep calling `TheApp.getScreenSize()` up to three times per lookup.

The class comment already promises that both getters use "the same fallback order". That order is the real unit here, so I will move it into one private static helper. The helper takes the four candidate strings (xlarge, large, 2x, 1x) and reads the screen size once. Both public getters become one-line calls passing their own fields. That way the background and the hero banner cannot drift apart again.

The helper is static and private, and it adds no fields. Gson serialization and `Serializable` are unaffected, and the `@SerializedName` keys stay as they are, so no stored or server format is touched.

Inside the helper, the Xlarge branch tries xlarge, then large. The Large branch tries large. Then every screen falls through to 2x and finally returns the 1x argument as is. That last step keeps the old final "else null", because a null 1x field simply comes back as null.

Order matters for one edge case: a Large screen must never pick the xlarge variant. The helper only looks at xlarge inside the Xlarge branch, so that stays as it was.

A module with only the 1x image still gets 1x on every screen. A module with nothing set still yields null, and the fragment presumably already copes with that today.

`ScreenSize` and `TheApp` are already imported, so no new import is needed. The helper is placed after the hero banner accessors, ahead of `getProducts`, whose empty-list behaviour is unrelated and untouched.

Three comments must change with the logic. The method comment on `getBackgroundImage` currently says xlarge is used "only on an Xlarge screen and large only on a Large screen". That becomes false, because large now also serves Xlarge screens. The hero banner comment refers to that selection and has to say what it means now. The class header should state the Xlarge-to-large fallback so the shared order is described in one place a reader sees first.

The helper gets a short comment of its own listing the order per screen size.

A test should pin down the matrix for both getters, ideally by setting the screen size through whatever hook `TheApp` offers. On Xlarge with only large and 2x present, the large value is expected. On Xlarge with xlarge present, xlarge wins over large. On Large with xlarge and 2x but no large, 2x is expected, never xlarge. On a normal screen with all four present, 2x is expected. With nothing set, null is expected on every screen.

Running the same matrix against the hero banner fields guards against the two getters being wired to the wrong fields.

@@ -1,7 +1,8 @@
 /*
  * Store module record filled by Gson: background and hero banner images, each in four @-keyed
  * variants, plus a product list. getBackgroundImage and getHeroBannerImage pick a variant from the
- * app's screen size using the same fallback order, and getProducts never returns null.
+ * app's screen size using the same fallback order (an Xlarge screen without its own variant falls
+ * back to large before 2x), and getProducts never returns null.
  */
 package com.evvatro.android.json;
 
@@ -36,23 +37,13 @@
 	private List<StoreProduct> products;
 
 	/**
-	 * Uses the xlarge variant only on an Xlarge screen and large only on a Large screen, then 2x,
-	 * then 1x on any screen, else null. A Large screen with no large image therefore gets 2x.
+	 * Uses the xlarge variant only on an Xlarge screen and the large variant on a Large or Xlarge
+	 * screen, then 2x, then 1x on any screen, else null. An Xlarge screen with no xlarge image
+	 * therefore gets large when present; a Large screen with no large image gets 2x.
 	 */
 	public String getBackgroundImage() {
-		if (backgroundImage_xlarge != null && TheApp.getScreenSize() == ScreenSize.Xlarge) {
-		    return backgroundImage_xlarge;
-		}
-		else if (backgroundImage_large != null && TheApp.getScreenSize() == ScreenSize.Large) {
-		    return backgroundImage_large;
-		}
-		else if (backgroundImage2x != null) {
-		    return backgroundImage2x;
-		}
-		else if (backgroundImage1x != null) {
-		    return backgroundImage1x;
-		}
-		return null;
+		return selectImage(backgroundImage_xlarge, backgroundImage_large,
+		        backgroundImage2x, backgroundImage1x);
 	}
 
 	public String getBackgroundImage1x() {
@@ -64,23 +55,13 @@
 	}
 	
 	/**
-	 * Same selection as getBackgroundImage, applied to the hero banner fields; a screen of any
-	 * other size skips both size-specific variants and goes straight to 2x, then 1x.
+	 * Same selection as getBackgroundImage, applied to the hero banner fields: an Xlarge screen
+	 * tries xlarge then large, a Large screen tries large, and a screen of any other size skips
+	 * both size-specific variants and goes straight to 2x, then 1x.
 	 */
 	public String getHeroBannerImage() {
-        if (heroBannerImage_xlarge != null && TheApp.getScreenSize() == ScreenSize.Xlarge) {
-            return heroBannerImage_xlarge;
-        }
-        else if (heroBannerImage_large != null && TheApp.getScreenSize() == ScreenSize.Large) {
-            return heroBannerImage_large;
-        }
-        else if (heroBannerImage2x != null) {
-            return heroBannerImage2x;
-        }
-        else if (heroBannerImage1x != null) {
-            return heroBannerImage1x;
-        }
-        return null;
+        return selectImage(heroBannerImage_xlarge, heroBannerImage_large,
+                heroBannerImage2x, heroBannerImage1x);
 	}
 
 	public String getHeroBannerImage1x() {
@@ -91,6 +72,30 @@
         return heroBannerImage2x;
 	}
 
+	/**
+	 * Shared fallback order for the image getters. An Xlarge screen tries xlarge, then large; a
+	 * Large screen tries large; every screen then falls back to 2x and finally 1x, which may be
+	 * null when no variant is set.
+	 */
+	private static String selectImage(String xlarge, String large, String image2x, String image1x) {
+		ScreenSize screenSize = TheApp.getScreenSize();
+		if (screenSize == ScreenSize.Xlarge) {
+		    if (xlarge != null) {
+		        return xlarge;
+		    }
+		    if (large != null) {
+		        return large;
+		    }
+		}
+		else if (screenSize == ScreenSize.Large && large != null) {
+		    return large;
+		}
+		if (image2x != null) {
+		    return image2x;
+		}
+		return image1x;
+	}
+
 	public List<StoreProduct> getProducts() {
 	    // A missing products key yields the shared immutable empty list, which rejects adds; a
 	    // list that is present is returned live.
